Reopening the multiple assignees dialog loses people. Any address passed in that does not belong to a cached agent gets no chip, so tapping OK reports a shorter list than the one the caller gave. Typed addresses are also treated differently by the space key, Done and OK: stray spaces or capitals can get an address refused or chipped twice. Every valid address should become exactly one chip however it arrives, ignoring surrounding spaces and case, including repeats in the initial list. Addresses nobody is cached for should be reported in lowercase. Invalid text should still be ignored.

The most harmful fault is in setupSelectedValues. It walks the initial emails and asks userCache.getAgentByEmailAddress for each one. When the answer is null, the safe call does nothing and the address vanishes. The comment above the function even states that unknown addresses are dropped. The typed path has a wider idea of who can be selected: tryAddEmail accepts any valid address and falls back to getUserShimFromEmail when no user is cached. So the dialog can produce a selection that it cannot read back.

That matters because OK reports whatever the chip adapter holds. FilterActivity passes its assignees and a listener to newInstance, and those assignees are probably what an earlier visit reported. If the list holds dana@example.com, a cached agent, and guest@example.com, who is not one, today the dialog opens with one chip. Tapping OK without touching anything then hands the listener one email. The user has removed nobody, yet guest@example.com is gone.

The second fault is that the ways of typing an address disagree. The space path cuts off one trailing character and lowercases the rest. The Done path and the OK path pass the field's text on untouched. The comment on the Done path admits that surrounding spaces make the address fail validation. With " dana@example.com" in the field, Done leaves it sitting there, and OK ignores it and closes the dialog, which is worse because the user sees no sign of it. The space path has the same hole for a leading space, since it only removes the last character.

Case causes duplicates. Typing Guest@Example.com and pressing Done keeps the capitals, while typing guest@example.com and a space gives lowercase. The only protection against a repeat is containsItem on the adapter, which receives a UserShim. I can't assume it compares addresses, let alone without regard to case, so two chips for one mailbox are likely. The space path also lowercases with Locale.getDefault(), and on a device set to Turkish "INFO@example.com" gets a dotless first letter, which the email check probably refuses.

I want one place that decides what an address means, and tryAddEmail is the natural centre because all three typed paths already end there. The space and Done subscriptions then only decide when to submit, not how to clean the text. normalizeEmail trims and calls lowercase() without a locale, which follows fixed rules whatever the device language. That removes the last need for the Locale import.

Lowercasing before every cache lookup would be the obvious shortcut, but it carries a risk. I still have to check whether getUserByEmailAddress is sensitive to case. If it is, someone cached as Dana@Example.com is found today by typing exactly that and pressing Done, and a lowercase-only lookup would miss them. So findOrCreateUserShim tries the trimmed text first and the lowercase form second. What works now for Done and OK keeps working.

After those two lookups it goes through the assignees list and compares agent emails ignoring case. That covers an agent whose stored address has capitals the user did not type, or one the user lookup doesn't return. Without this step the fallback would create a second, made-up user for somebody the dialog already knows. Only when all three lookups miss does getUserShimFromEmail run, and it gets the lowercase address. A known person therefore keeps the email stored for them, and only an address nobody is cached for is reported in lowercase.

For the initial list I keep getAgentByEmailAddress as the first question, with the address exactly as the caller gave it. Anyone who gets a chip today is resolved in the same way. It also means an agent is accepted before any validity check, as now. Only when that lookup returns null does the loop turn to findOrCreateUserShim, which returns null for text that is not an address, so junk in the arguments is still left out.

Repeats in the initial list need a rule as well. The present loop adds a shim for every match, so an agent listed twice gets two chips. Since unknown addresses now produce chips too, I apply distinctBy with the normalised form before the loop. The first spelling wins and argument order holds. An input of guest@example.com, dana@example.com, GUEST@example.com gives guest and then dana.

For typed input the duplicate check happens before the lookup. isSelected compares the normalised address with the emails of the current chips, ignoring case. If there is a match, the field should still clear and the chips should come back, because that is what onItemSelected does today when containsItem is true. I move that reset into resetSearch so both routes share it. Checking first also avoids putting a user in the cache for an address that is already on screen.

I considered putting the address comparison inside onItemSelected, so that a tapped search result would go through it too. That would mean getting an email out of a UserShim in the listener, and a tapped result already stands for a real cached agent, which containsItem is there to recognise. I leave that route as it is and keep the comparison where the address is plain text. The listener's comment should say so, because it currently credits containsItem alone with preventing repeats.

Here is one input followed all the way. Take the field holding " Guest@Example.com " with no cached match and no chips. Today the space path reduces it to " guest@example.com", which still has its leading space, so no chip appears. Afterwards normalizeEmail yields guest@example.com, isSelected is false, the lookups miss, a user is created for that address, and one chip is added. Typing GUEST@example.com and tapping OK then finds the address already selected, clears the field, and reports guest@example.com once.

Some edges stay quiet. A field holding a single space now gets past the endsWith filter, where the length filter used to stop it, but it normalises to an empty string and the email check turns it away. A missing bundle still gives an empty list. Opening the dialog with an unknown address now calls getUserShimFromEmail, which caches the new user. That already happens when the same address is typed, so I accept it.

Tests should pin the round trip first: open with one agent and one non-agent address, tap OK, and expect both emails in order. Next, the same address with a leading space and capitals should go through space, Done and OK, and each should give one lowercase entry. Others should cover an initial list with repeats in different case, invalid text in both the arguments and the field, an agent stored with capitals and typed without, and uppercase input under a Turkish default locale. The field should be empty after a repeated address is entered.

@@ -4,9 +4,13 @@
  * assignable groups, and onViewCreated wires the two adapters and four subscriptions on the search
  * field. One subscription switches between the chip list and the search results. Two add a typed
  * address, on a trailing space or on the IME Done action. A debounced one filters the cached
- * agents into the search adapter. Every selection ends in SelectionListener.onItemSelected, and
- * performOkAction reads the chip adapter back out, so the chip adapter is the single record of
- * what is selected.
+ * agents into the search adapter. Every chip the user adds goes through
+ * SelectionListener.onItemSelected, and performOkAction reads the chip adapter back out, so the
+ * chip adapter is the single record of what is selected.
+ *
+ * An address can arrive in the arguments, with a trailing space, with the Done action or with the
+ * OK button. Surrounding whitespace and case never matter on any of these routes, and an address
+ * that belongs to no cached user is kept in lowercase.
  */
 package com.zendesk.android.features.assignee
 
@@ -50,7 +54,6 @@
 import com.zendesk.logger.Logger
 import com.zendesk.util.StringUtils
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -220,18 +223,16 @@
         compositeSubscription.add(
             RxTextView.afterTextChangeEvents(binding.searchCell.searchEditText)
                 .map { binding.searchCell.searchEditText.text.toString() }
-                .filter { text -> text.length > 1 }
-                .filter { text -> text.substring(text.length - 1) == " " }
-                .map { text -> text.substring(0, text.length - 1).lowercase(Locale.getDefault()) }
-                .subscribe { formattedEmail ->
-                    tryAddEmail(formattedEmail)
-                }
-        )
-    }
-
-    /**
-     * Unlike the space path, the Done text is passed on as typed, with no trimming or lowercasing,
-     * so an address with surrounding spaces fails validation.
+                .filter { text -> text.endsWith(" ") }
+                .subscribe { newEmail ->
+                    tryAddEmail(newEmail)
+                }
+        )
+    }
+
+    /**
+     * Like the space path, this passes the text on as typed. tryAddEmail does the trimming and
+     * lowercasing for both.
      */
     private fun subscribeToDoneEvents() {
         compositeSubscription.add(
@@ -377,15 +378,23 @@
     }
 
     /**
-     * Only emails that match a cached agent become chips, in argument order. Unknown addresses are
-     * dropped. A missing bundle gives an empty chip list.
+     * Every valid address in the arguments becomes a chip, in argument order. A cached agent is
+     * used when there is one. Any other address is resolved the way a typed one is, so an address
+     * typed during an earlier visit is still selected when the dialog opens again.
+     *
+     * Text that is not an address is dropped, and an address repeated in the list, in whatever
+     * case, gives a single chip. A missing bundle gives an empty chip list.
      */
     private fun setupSelectedValues() {
-        val initialTags = arguments?.getStringArrayList(EXTRA_INITIAL_EMAILS) ?: emptyList()
+        val initialEmails = arguments?.getStringArrayList(EXTRA_INITIAL_EMAILS) ?: emptyList()
         val shims = mutableListOf<UserShim>()
-        for (email in initialTags) {
-            userCache.getAgentByEmailAddress(email)?.let {
-                shims.add(UserShim.createFromGroupMember(it))
+        for (email in initialEmails.distinctBy { normalizeEmail(it) }) {
+            val agentShim = userCache.getAgentByEmailAddress(email)?.let {
+                UserShim.createFromGroupMember(it)
+            }
+            val shim = agentShim ?: findOrCreateUserShim(email)
+            if (shim != null) {
+                shims.add(shim)
             }
         }
         selectedAdapter.items = UserDataSource.getUsersAsDataSources(shims)
@@ -399,9 +408,7 @@
         // validate one more time on Ok click in case text was not submitted
         tryAddEmail(binding.searchCell.searchEditText.text.toString())
         dialogListener?.let { listener ->
-
-            val selectedEmails = UsersUtil.getUserEmails(UserDataSource.getDataSourcesAsUsers(selectedAdapter.items))
-            listener.notifySelectedUsers(selectedEmails)
+            listener.notifySelectedUsers(selectedEmails())
         }
         dismiss()
     }
@@ -424,18 +431,69 @@
     }
 
     /**
-     * Selects the user with the given address through the [selectionListener] if the input is a
-     * non-blank email address; otherwise does nothing.
+     * Strips surrounding whitespace and lowercases the rest, independently of the device language.
+     * For example, " Dana@Example.com " gives "dana@example.com".
+     */
+    private fun normalizeEmail(input: String) = input.trim().lowercase()
+
+    /**
+     * The emails of the current chips, in chip order.
+     */
+    private fun selectedEmails() =
+        UsersUtil.getUserEmails(UserDataSource.getDataSourcesAsUsers(selectedAdapter.items))
+
+    /**
+     * Compares without regard to case, because a cached user keeps the email as it was stored.
+     */
+    private fun isSelected(email: String) =
+        selectedEmails().any { it.equals(email, ignoreCase = true) }
+
+    /**
+     * Resolves an address to a user, or returns null if the input is not an email address. Someone
+     * already known is always preferred. Only when every lookup misses is a new user created and
+     * cached through getUserShimFromEmail, under the normalized address.
+     */
+    private fun findOrCreateUserShim(input: String): UserShim? {
+        val email = normalizeEmail(input)
+        if (!isEmail(email)) return null
+
+        // The address as given goes first, so a user cached with capitals is found by them.
+        val cachedUser = userCache.getUserByEmailAddress(input.trim())
+            ?: userCache.getUserByEmailAddress(email)
+        if (cachedUser != null) return UserShim.createFromUser(cachedUser)
+
+        val cachedAgent = assignees
+            .map { it.getAgent() }
+            .firstOrNull { it.email.equals(email, ignoreCase = true) }
+        if (cachedAgent != null) return UserShim.createFromGroupMember(cachedAgent)
+
+        return getUserShimFromEmail(email)
+    }
+
+    /**
+     * Selects the user with the given address through the [selectionListener] if the input is an
+     * email address, ignoring surrounding whitespace and case; otherwise does nothing. An address
+     * that already has a chip only resets the search.
      */
     private fun tryAddEmail(newEmail: String) {
-        if (newEmail.isBlank() || !isEmail(newEmail)) return
-
-        // A user already cached is reused. Otherwise a new one is created and cached through
-        // getUserShimFromEmail.
-        val user = userCache.getUserByEmailAddress(newEmail)
-        selectionListener.onItemSelected(
-            user?.let(UserShim.Companion::createFromUser) ?: getUserShimFromEmail(newEmail)
-        )
+        val email = normalizeEmail(newEmail)
+        if (!isEmail(email)) return
+
+        if (isSelected(email)) {
+            resetSearch()
+            return
+        }
+        findOrCreateUserShim(newEmail)?.let { user ->
+            selectionListener.onItemSelected(user)
+        }
+    }
+
+    /**
+     * Empties the search field and brings the chips back.
+     */
+    private fun resetSearch() {
+        binding.searchCell.searchEditText.text.clear()
+        hideSearchShowChips()
     }
 
     override fun onStateChange(enabled: Boolean) {
@@ -461,13 +519,11 @@
 
         /**
          * Clearing the text re-triggers the text subscriptions with empty input. The user is added
-         * only if containsItem does not already report it, so the same person is never added
-         * twice.
+         * only if containsItem does not already report it. Typed addresses have been compared with
+         * the existing chips by email before they get here, in tryAddEmail.
          */
         override fun onItemSelected(user: UserShim) {
-            // reset search state
-            binding.searchCell.searchEditText.text.clear()
-            hideSearchShowChips()
+            resetSearch()
             selectedAdapter.run {
                 if (!containsItem(user)) {
                     addItem(UserDataSource(user))
